When a row's picture fails to load, its image view always collapses, so that row's text is laid out differently from rows with pictures. Screens that want aligned rows need a way to opt into keeping the picture's space blank on failure. Existing screens must keep collapsing as they do now.

On a failed load the listener casts the holder according to rowType and sets the image view to View.GONE in all four branches. GONE takes the view out of layout, so the text spreads into its space. That suits a compact list, but in a list where most rows have pictures, the failed ones stop lining up. The choice is fixed in each branch, so whoever builds the listener has no say in it.

Android already has the state I need: View.INVISIBLE draws nothing but still takes part in layout. I add a third constructor parameter, keepSpaceOnFailure, defaulting to false, and work out the failure visibility once before the when, so the four branches cannot drift apart. Taking a raw visibility Int would be shorter, but it would also accept View.VISIBLE or any stray number, and a bare Int next to rowType is easy to misread. Tying the behaviour to certain row types would be worse, since it is about a screen's layout and not about which holder is cast.

Take ImageLoadListener(item, 1) with a failing load: today the bookmark row's image becomes GONE, and with the default it still does. ImageLoadListener(item, 1, true) leaves that image INVISIBLE, so the row keeps a blank area of the picture's size. Callers pass either the holder alone or the holder and a row type, so placing the new parameter last keeps those calls compiling with the same result.

The return value matters too: the failure still goes on to Glide, so if a request sets an error drawable, it lands in a view that is not drawn in either mode. The adapters probably hide the image before each load; if they use GONE there, the space only appears once the load fails, which is worth checking when a screen opts in. A test should call onLoadFailed for each row type with the option off and on, expecting GONE and INVISIBLE respectively.

@@ -20,7 +20,10 @@
 
 // 이미지 로드 결과에 따라 뷰홀더의 이미지 뷰를 보이거나 숨김
 class ImageLoadListener(private val viewHolder: RecyclerView.ViewHolder,
-                        private val rowType: Int = 0) : RequestListener<Drawable> {
+                        private val rowType: Int = 0,
+                        // true keeps the picture's space blank after a failed load, so the row
+                        // lines up with rows that have a picture; false collapses it.
+                        private val keepSpaceOnFailure: Boolean = false) : RequestListener<Drawable> {
     /**
      * rowType 0 is a news row, 1 a bookmark row, 2 a popular news item, and anything else a
      * popular child row. A mismatched id throws ClassCastException.
@@ -31,24 +34,26 @@
         target: Target<Drawable>,
         isFirstResource: Boolean,
     ): Boolean {
-        // A failed load sets the image view to GONE, so the row's text takes that space instead of
-        // an empty frame.
+        // By default a failed load sets the image view to GONE, so the row's text takes that space
+        // instead of an empty frame. With keepSpaceOnFailure it is INVISIBLE, which draws nothing
+        // but still takes part in the row's layout.
+        val failedVisibility = if (keepSpaceOnFailure) View.INVISIBLE else View.GONE
         when (rowType) {
             0 -> {
                 val homeNewsViewHolder = viewHolder as RssRecyclerAdapter.RssViewHolder
-                homeNewsViewHolder.image.visibility = View.GONE
+                homeNewsViewHolder.image.visibility = failedVisibility
             }
             1 -> {
                 val bookmarkViewHolder = viewHolder as MyBookmarkActivity.BookmarkRecyclerAdpter.RssViewHolder
-                bookmarkViewHolder.image.visibility = View.GONE
+                bookmarkViewHolder.image.visibility = failedVisibility
             }
             2 -> {
                 val popularNewsViewHolder = viewHolder as PopularNewsRecyclerAdapter.ViewHolder
-                popularNewsViewHolder.picture.visibility = View.GONE
+                popularNewsViewHolder.picture.visibility = failedVisibility
             }
             else -> {
                 val popularViewHolder = viewHolder as PopularRecyclerAdapter.ChildViewHolder
-                popularViewHolder.picture.visibility = View.GONE
+                popularViewHolder.picture.visibility = failedVisibility
             }
         }
         // Returning false leaves the failure to Glide, which still notifies the target as usual.
